When the condition database update finishes, the broadcast tells receivers only whether it succeeded. A screen that wants to show the data version, or skip a reload when nothing changed, has to look the date up itself and cannot learn which version was replaced. The finish broadcast should also carry the stored update date from before and after the attempt, on success and on failure.

In the update step the service sends the start broadcast, calls updateConditionDB() synchronously, then builds the finish intent with one extra, DOWNLOAD_UPDATE_SUCCESS, holding the boolean result. Only after that broadcast has gone out does it read getConditionDBUpdateDate() into cDateForAnalyticsStep, which serves analytics alone. So the service has the resulting date at hand, yet receivers never get it. The date from before the attempt is not read here at all, and once the update has run it may no longer be obtainable.

I read the stored date once before updateConditionDB() and once after it, and put both on the finish intent under two new keys. The second read already exists; it only has to move above the intent so that the same value feeds the broadcast and analytics. I considered putting the old date on the start broadcast instead, but a receiver would then have to remember it between two deliveries, and one that registers in between would miss it. A single "changed" boolean would be smaller, but it could not tell a screen which version to display. Two dates cover both uses, and comparing them is trivial.

Suppose the stored date is "20240101" and the update installs "20240115"; the format is only my example. Today the receiver gets DOWNLOAD_UPDATE_SUCCESS = true and nothing more. With the change it also gets "20240101" as the previous date and "20240115" as the current one. If the update returns false and leaves the stored date alone, today's broadcast carries just false; the new one carries false plus "20240101" twice. A successful result with equal dates becomes recognisable too, which the boolean alone cannot express.

The date may be null, probably when no database has been applied yet. putExtra accepts a null String, and getStringExtra returns null for it, so I pass the value through and say so in the comment on the keys rather than invent a placeholder text. The existing action names and the success extra keep their values, and the finish action is still sent on failure, so a receiver that reads only the boolean behaves as before. The new keys are public, unlike the private ones beside them, so that receivers can refer to them instead of repeating literals. One thing to check is that getConditionDBUpdateDate() is a plain read: it now also runs right before the update, and it should not hold the database open while that is being replaced.

A test should stub the system model to return one date before updateConditionDB() and another after it, then assert that the finish intent holds them in the right order, since swapping the two is the likeliest mistake. A second case should have the update return false with an unchanged date and expect equal values beside the false result. A third should use a null previous date and expect the broadcast to go out normally. It is also worth asserting that the start broadcast still comes first and carries no extras.

@@ -58,6 +58,14 @@
     private static final String CONDITION_DB_UPDATE_START = "CONDITION_DB_UPDATE_START";
     private static final String CONDITION_DB_UPDATE_SUCCESS = "CONDITION_DB_UPDATE_SUCCESS";
     private static final String DOWNLOAD_UPDATE_SUCCESS = "DOWNLOAD_UPDATE_SUCCESS";
+    /**
+     * String extras of the CONDITION_DB_UPDATE_SUCCESS broadcast: the stored condition database
+     * date before and after the update attempt. Both are sent on failure as well, and either one
+     * is null when no date was stored at that point. Equal values mean the stored version did not
+     * change.
+     */
+    public static final String CONDITION_DB_PREVIOUS_DATE = "CONDITION_DB_PREVIOUS_DATE";
+    public static final String CONDITION_DB_CURRENT_DATE = "CONDITION_DB_CURRENT_DATE";
 
     static {
         // Set to 0, the same value as STEP_CHECK_START.
@@ -118,18 +126,24 @@
                 Intent updateBroadcastStart = new Intent();
                 updateBroadcastStart.setAction(CONDITION_DB_UPDATE_START);
                 sendBroadcast(updateBroadcastStart);
+                // Read before the update attempt, which may overwrite the stored date.
+                String previousConditionDate = AppContainer.getModelLocator().getSystemModel().getConditionDBUpdateDate();
                 // The update runs synchronously between the two broadcasts, so receivers always
                 // get START before SUCCESS.
                 boolean isUpdated = AppContainer.getModelLocator().getSystemModel().updateConditionDB();
+                // Read after the update attempt, so the finish broadcast and both analytics
+                // branches report the date as it stands after the update.
+                String cDateForAnalyticsStep = AppContainer.getModelLocator().getSystemModel().getConditionDBUpdateDate();
                 Intent updateBroadcastFinish = new Intent();
                 updateBroadcastFinish.setAction(CONDITION_DB_UPDATE_SUCCESS);
                 // The SUCCESS action is sent on failure as well; receivers must read this boolean
                 // to tell the two cases apart.
                 updateBroadcastFinish.putExtra(DOWNLOAD_UPDATE_SUCCESS, isUpdated);
+                // Both dates go out in either case, so receivers can show the version or skip a
+                // reload when it did not change.
+                updateBroadcastFinish.putExtra(CONDITION_DB_PREVIOUS_DATE, previousConditionDate);
+                updateBroadcastFinish.putExtra(CONDITION_DB_CURRENT_DATE, cDateForAnalyticsStep);
                 sendBroadcast(updateBroadcastFinish);
-                // Read after the update attempt, so both analytics branches report the date as it
-                // stands after the update.
-                String cDateForAnalyticsStep = AppContainer.getModelLocator().getSystemModel().getConditionDBUpdateDate();
                 if (isUpdated) {
                     // 条件マスタ更新完了
                     AppContainer.getModelLocator().getSystemModel().addObserver(modelObserver);
